The cleaner tests only try each rewrite rule with the element sitting directly in the body or directly in a cell. They never check that the same rules still fire deeper in the tree. Help pages routinely put paragraphs inside table cells and images or links inside list items, so a cleaner that walked only one level would still pass.

Several assertions also look at one element of a selection without checking that the selection has the expected size or that nothing stray survives. Extra or leftover elements would go unnoticed.

The tests should cover nested placements and confirm the complete shape of each result.

Each test builds a fragment, parses it with jsoup against the page base, runs it through cleanElement and then inspects selections. In paragraphAndCellStyles the paragraphs sit directly in the body and the cells sit in a one-row table. In imagesAndLinks the images and links sit in a top-level paragraph. pointSizesAndFamiliesAreRemoved puts its spans and font directly in the body. The only test that cares about depth is the list test, and there depth matters because the cleaner treats a nested decimal list differently from a top-level one.

That contrast is the gap. The list rule shows the cleaner is aware of nesting, yet nothing proves that the other rules reach below the first level. Some rules could be applied by a loop over the body's children only. For example, the margin-only style removal or the note-image rewrite might skip a paragraph inside a cell or an image inside a list item. If so, every existing assertion would still pass.

The second weakness is in how the existing assertions pick their targets. paragraphAndCellStyles reads ps.get(0), ps.get(1) and tds.get(0..2) without confirming there are exactly two paragraphs and three cells. It also checks the inner HTML of the second and third cells, but it never asserts that no span or font survives anywhere in the result. The third cell lost no style because it had none, and nothing checks that the cleaner leaves it without one.

The list test has the same weakness. It indexes three ol elements but never confirms there are three, and it never checks that the nested list's item still holds its text. In the image test, the inner-HTML comparison already rules out leftover img tags inside the paragraph, but not elsewhere in the body. It also does not pin the number of surviving anchors.

I prefer sharpening the existing tests with size and absence checks over rewriting them. Their current assertions describe the rules well, and the comments explain each rule; I keep every one of those checks. For depth I add one new test rather than nesting the existing fragments deeper. Changing the existing inputs would lose the plain top-level coverage, and the two kinds of placement deserve separate failures.

The new test, rulesApplyInsideNestedMarkup, combines three placements. It puts a paragraph with "margin-left: 40px;" inside a table cell, a list item holding a note.jpg image followed by a javascript link, and a second list item holding a span styled "font-size: 10pt; font-family: Arial;". From the top-level behaviour, the expected results are as follows. The nested paragraph has no style attribute. The first item's inner HTML is "<b>NOTE!</b><u>b</u>". The span in the second item keeps its text "c" but loses its style.

I deliberately leave span and font unwrapping out of the nested test. In the first test they vanish inside cells, but in the point-size test the top-level spans survive with their point sizes and families stripped. Which context triggers unwrapping is a rule the existing tests do not spell out, so asserting it in a new position would be guessing.

For the same reason, I do not place an ordered list under an unordered list. Whether that counts as top level is exactly the kind of distinction the list rule makes, and the current tests do not settle it. The new assertions need assertTrue for the emptiness checks, so that static import joins the existing ones.

To show what changes, take the nested cell paragraph "<p style=\"margin-left: 40px;\">a</p>" inside a td. Today no test looks at it at all, so a cleaner that ignored it would report green. Under the new test, selectFirst("td p").hasAttr("style") must be false. Likewise, the list item built from "<img src=\"note.jpg\"><a href=\"javascript:show()\">b</a>" must come out as "<b>NOTE!</b><u>b</u>", matching what the top-level paragraph already yields for the same pair. In the first test, a stray extra cell or a surviving font would now fail on the size check or on the select("span, font") emptiness check instead of slipping past indexed reads. The pinned values are two paragraphs, three cells, three lists, one anchor and no img anywhere in the image test.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -28,17 +29,21 @@
 				+ "<td><span><font>e</font> <font>f</font></span></td></tr></table>");
 
 		Elements ps = element.select("p");
+		assertEquals(2, ps.size());
 		assertFalse(ps.get(0).hasAttr("style"));
 		// A style holding only the 40px margin is removed; with a colour, the margin stays and red
 		// becomes #000000.
 		assertEquals("margin-left: 40px;color: #000000;", ps.get(1).attr("style"));
 		Elements tds = element.select("td");
+		assertEquals(3, tds.size());
 		// The border style is lowercased and lightgray becomes #c0c0c0; span and font wrappers are
-		// unwrapped, leaving only their text.
+		// unwrapped, leaving only their text, and a cell without a style does not gain one.
 		assertEquals("border: solid 1px #c0c0c0;", tds.get(0).attr("style"));
 		assertEquals("border: double 3px;", tds.get(1).attr("style"));
 		assertEquals("d", tds.get(1).html());
 		assertEquals("e f", tds.get(2).html());
+		assertFalse(tds.get(2).hasAttr("style"));
+		assertTrue(element.select("span, font").isEmpty());
 	}
 
 	@Test
@@ -50,6 +55,8 @@
 		// becomes underlined text.
 		assertEquals("<b>NOTE!</b><a href=\"CMhelp/WebHelp/Other.htm\">other</a> <u>shown</u>",
 				element.select("p").html());
+		assertTrue(element.select("img").isEmpty());
+		assertEquals(1, element.select("a").size());
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 				+ "<li>x</li></ol></li></ol><ol style=\"list-style: disc;\"></ol>");
 
 		Elements ols = element.select("ol");
+		assertEquals(3, ols.size());
+		assertEquals("x", ols.get(1).selectFirst("li").text());
 		// The outer decimal list and the disc list both get "list-style-type: none;", while the
 		// nested decimal list keeps its style.
 		assertEquals("list-style-type: none;", ols.get(0).attr("style"));
@@ -79,6 +88,25 @@
 		Element font = element.selectFirst("font");
 		assertEquals("color: red;", font.attr("style"));
 		assertFalse(font.hasAttr("size"));
+		assertEquals("c", font.text());
+	}
+
+	@Test
+	public void rulesApplyInsideNestedMarkup() {
+		Element element = clean("<table><tr><td><p style=\"margin-left: 40px;\">a</p></td></tr></table>"
+				+ "<ul><li><img src=\"note.jpg\"><a href=\"javascript:show()\">b</a></li>"
+				+ "<li><span style=\"font-size: 10pt; font-family: Arial;\">c</span></li></ul>");
+
+		// The same rules apply below the top level: the paragraph inside a cell loses its
+		// margin-only style, the note image and javascript link inside a list item are rewritten,
+		// and the span in the second item loses its point size and family.
+		assertFalse(element.selectFirst("td p").hasAttr("style"));
+		Elements lis = element.select("li");
+		assertEquals(2, lis.size());
+		assertEquals("<b>NOTE!</b><u>b</u>", lis.get(0).html());
+		assertFalse(lis.get(1).selectFirst("span").hasAttr("style"));
+		assertEquals("c", lis.get(1).text());
+		assertTrue(element.select("img").isEmpty());
 	}
 
 }
